The report row keeps its two sale amounts, PrimarySale and SaleValue, only as raw doubles. Anything that shows them has to turn them into text itself. The list screen does this by wrapping each double in a new BigDecimal, which prints the exact binary value. A figure like 0.1 therefore appears as a long run of digits instead of a price. The row itself should be able to give each sale amount rounded to two decimal places and ready for display. The stored values and their existing getters and setters must stay exactly as they are.

The class is a plain holder for one line of the main report. The two money figures, PrimarySale and SaleValue, are doubles that start at 0.0. They are read back by getPrimarySale and getSaleValue with nothing done to them. The header comment says so directly: each accessor only stores or returns its field, and nothing derives one figure from another. That is fine for storage, but it leaves every reader of the row to decide how a sale amount should look on screen.

The adapter for the report list does that by calling new BigDecimal on the raw double and concatenating the result into a string. That constructor keeps the exact binary value of the double, not the decimal the server sent. Take a sale value of 0.1 parsed from JSON. The current path shows 0.1000000000000000055511151231257827021181583404541015625 in the sale value column. Most amounts with cents hit the same problem, because few decimal fractions are exact in binary. Only whole numbers and halves or quarters come out clean. The problem starts in this class: a report row that carries money offers no money-shaped view of it.

I want the row to offer, next to each raw getter, a second getter that returns the same amount as a BigDecimal rounded to two decimal places. The raw getters keep their meaning, so the fragment that fills the row and anything else reading the doubles see no change. The list can then switch to the new getters whenever it is ready.

The obvious alternative, suggested by the existing code, is to keep using new BigDecimal(double) and just call setScale on it. I do not want that. Rounding the exact binary value gives surprising half-up results. The double nearest 2.675 is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67, even though the server almost certainly meant 2.675. BigDecimal.valueOf goes through the shortest decimal string of the double. It sees 2.675 and rounds to 2.68, and it turns 0.1 into 0.1, which setScale makes 0.10. That matches what a person reading the report expects.

The other obvious option is to change the fields themselves to BigDecimal, or to round inside the setters. Both would break things the rest of the program relies on. The fragment calls setSaleValue and setPrimarySale with plain doubles from getDouble. The adapter calls getPrimarySale and getSaleValue and wraps the result. Rounding in the setter would also lose precision that some other consumer may want. A separate rounded view leaves all of that alone.

The shape will be one private static helper that does the valueOf and setScale, with RoundingMode.HALF_UP and a private constant of 2 for the scale. Two public getters call it, one per sale amount, each placed right after its raw getter so the pairs read together. The helper means both amounts are rounded by exactly the same rule, and the constant names the scale once. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class has no imports today, so they go directly under the package line.

Two comments become wrong and need mending. The header's claim that each accessor only stores or returns its field is no longer true once two getters return a rounded copy. It should say that the plain accessors do that and the amount getters give a display copy. The comment above the sale fields should also point out that the raw getters return the doubles unchanged while the new getters round them. The sentence that nothing derives one figure from another still holds, because the rounded amount is the same figure in another form, not a new one.

On edge cases: the fields default to 0.0, so an unset row yields 0.00 from both new getters. Negative amounts such as a return are rounded half up, which in BigDecimal means away from zero, so -2.675 becomes -2.68. Large values such as 1234567.891 stay in plain digits as 1234567.89. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. JSON from the server is unlikely to carry those, but a caller could store one with the setter. I will state the exception in the getters' comments rather than quietly mapping it to zero and hiding bad data in a report.

A test should pin down a few values. 0.1 must give 0.10 with scale 2. 2.675 must give 2.68. -2.675 must give -2.68. A fresh row must give 0.00 for both amounts. setSaleValue(1234.5) must give 1234.50 while getSaleValue still returns exactly 1234.5. The test should also check that PrimarySale and SaleValue stay independent: setting one must leave the other's rounded amount at 0.00.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and result. The fields keep their names and defaults. The only visible addition is the two new public getters returning BigDecimal. The adapter will probably move to them later so the columns show two-decimal amounts.

@@ -1,10 +1,14 @@
 /*
  * Mutable report row combining distributor code and names, ASMName, SrName, city and state with
  * visit and retailer counts, a SalesId, and two sale amounts. Every field starts at the empty
- * string, 0 or 0.0, and each accessor only stores or returns its field. Nothing here derives one
- * figure from another, so PrimarySale and SaleValue are set independently.
+ * string, 0 or 0.0, and each plain accessor only stores or returns its field. The two amount
+ * getters return a copy of a sale amount rounded for display and leave the stored double as it is.
+ * Nothing here derives one figure from another, so PrimarySale and SaleValue are set independently.
  */
 package com.talvazo.barikicrm.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainReportClass {
     /**
@@ -27,10 +31,17 @@
     int SalesId = 0;
 
     /**
-     * Sale amounts are doubles starting at 0.0, and fractional amounts are kept.
+     * Sale amounts are doubles starting at 0.0, and fractional amounts are kept. The raw getters
+     * return them unchanged; the amount getters give a display-ready copy rounded half up to
+     * AMOUNT_SCALE decimal places.
      */
     double PrimarySale = 0.0;
     double SaleValue = 0.0;
+
+    /**
+     * Number of decimal places in the rounded sale amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getDistrCode() {
         return DistrCode;
@@ -111,6 +122,14 @@
         return PrimarySale;
     }
 
+    /**
+     * PrimarySale rounded half up to AMOUNT_SCALE decimal places, for display. The stored value is
+     * not changed. Throws NumberFormatException if PrimarySale is NaN or infinite.
+     */
+    public BigDecimal getPrimarySaleAmount() {
+        return toAmount(PrimarySale);
+    }
+
     public void setPrimarySale(double primarySale) {
         PrimarySale = primarySale;
     }
@@ -126,8 +145,24 @@
         return SaleValue;
     }
 
+    /**
+     * SaleValue rounded half up to AMOUNT_SCALE decimal places, for display. The stored value is
+     * not changed. Throws NumberFormatException if SaleValue is NaN or infinite.
+     */
+    public BigDecimal getSaleValueAmount() {
+        return toAmount(SaleValue);
+    }
+
     public void setSaleValue(double saleValue) {
         SaleValue = saleValue;
     }
 
+    /**
+     * Converts through the shortest decimal string of the double (BigDecimal.valueOf), not its exact
+     * binary value, so 0.1 becomes 0.10 rather than a long expansion, and 2.675 rounds to 2.68.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
